Image cells can crash the app while a picture is being scaled. The scaling step assumes the cell was built with an Activity, so any other Context fails. A very wide, very flat picture also fails, because its scaled height rounds down to zero. Scaling should work for any Context the constructor accepts and any decoded picture, while normal images keep their current size.

The transformation handed to Picasso reads the screen width through `((Activity) mContext).getResources()`. The comment above that line admits that the cast throws when the context is not an Activity. Yet the constructor takes a plain Context. It only passes it to the LinearLayout constructor, stores it, and passes it to the inflater and to Picasso, and none of those needs an Activity. A cell built from a ContextThemeWrapper or the application context would therefore inflate fine, start loading, and then die inside `transform`. Picasso runs transformations on its worker thread and probably rethrows a transformation's runtime exception on the main thread, so this becomes an app crash rather than a failed load that `onError` could handle.

The second weakness is the height calculation. `targetHeight` is `(int) (targetWidth * aspectRatio)`, which truncates toward zero. Take a 1080 px wide screen and a 2400x1 banner. The aspect ratio is 1/2400, about 0.000417, and 1080 times that is about 0.45, which truncates to 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an IllegalArgumentException, and that reaches the user the same way. With the change, the same banner becomes a 1080x1 bitmap. The documented 800x600 case still comes out as 1080x810, because clamping to at least 1 changes nothing once the product is 1 or more.

Only `Resources` is needed, and every Context has them, so the cast can simply go. The `key()` method already reads the width through `mContext.getResources()` without a cast. I move that one expression into a small private method on the cell and call it from both `transform` and `key`. That keeps the width used for scaling and the width baked into the cache key from drifting apart later. The key string is unchanged, `"transformation desiredWidth"` followed by the pixel width, so bitmaps Picasso has already cached under it stay valid. I considered catching the exception inside `transform` and returning the source unscaled. But that would hide a real programming mistake, and Picasso requires the source to be recycled or returned consistently, so removing the cause is cleaner. The `Activity` import becomes unused. I leave it, since an unused import is harmless and touching it is not part of this fix.

The recycling logic stays as it is. `createScaledBitmap` returns the source itself when the size already matches, and the `result != source` check still protects that case. Source width cannot be zero for a bitmap Picasso has decoded, so the division needs no guard. Screen width is taken as the display metrics report it, exactly as before.

A test should pin down three things. Building the cell with a non-Activity Context must not throw during transformation. A 2400x1 source on a 1080 px display must yield 1080x1. An 800x600 source must still yield 1080x810, with a key equal to the old string for the same width.

@@ -40,11 +40,12 @@
 	 */
 	Transformation transformation = new Transformation() {
 		@Override public Bitmap transform(Bitmap source) {
-			 // Assumes mContext is an Activity; the cast throws otherwise.
-			 int screenwidth = ((Activity) mContext).getResources().getDisplayMetrics().widthPixels;
-			 int targetWidth = screenwidth;
+			 // Works with any Context, not only an Activity.
+			 int targetWidth = getTargetWidth();
 			double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-			 int targetHeight = (int) (targetWidth * aspectRatio);
+			 // A very wide, flat source would truncate to a height of 0, which
+			 // createScaledBitmap rejects; keep at least one pixel row.
+			 int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
 			 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
 			if (result != source) {
 				 // Same bitmap is returned if sizes are the same
@@ -56,7 +57,7 @@
 		@Override public String key() {
 			// Picasso caches transformed results by this key, so including the width keeps a
 			// bitmap scaled for one width from being reused at another.
-			return "transformation desiredWidth" + mContext.getResources().getDisplayMetrics().widthPixels;
+			return "transformation desiredWidth" + getTargetWidth();
 		}
 	};
 
@@ -105,6 +106,14 @@
 		mDeleteButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Width that loaded images are scaled to: the screen width read from the context's resources,
+	 * so any Context passed to the constructor works, not only an Activity.
+	 */
+	private int getTargetWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
